On the lesson loading screen, the resource pane only appears in landscape, yet its content is created in portrait too, where nobody can see it. The pane's visibility is also decided only once, when the screen is set up. If the device is rotated without the screen being recreated, the pane stays as it was.

Create the resource content only when the loading screen is actually showing in landscape, and then keep it. Make the pane follow every rotation, including one that happens in the background. The lesson loader pane must keep working as it does now.

At the moment `onActivityCreated` builds a `ResourceLoadingFragment` on every call and adds it to `leftPane` whenever `savedInstanceState` is null. Orientation plays no part in that decision. It is read only afterwards, for the `setVisible` call on the pane's view. In portrait the result is a live child fragment inside a hidden view, doing whatever loading it does for no visible benefit. After a restore, the newly built instance is simply dropped.

The second problem has the same cause, because orientation is sampled once during set-up. If the host activity handles orientation changes itself, the fragment is not recreated and nothing calls `setVisible` again. I still have to check whether `ActivitySequenceActivity` is declared that way. The fragment should be correct in either case, since it cannot control how its host is configured.

I want one private function, `updateResourcePane`, that compares the pane with the current situation and can safely run any number of times. It sets the visibility from the orientation, and it adds the child only if the screen is in landscape, this fragment is not hidden and no child occupies `leftPane` yet. Putting an orientation test in front of the existing add would be smaller, but it would be wrong. A fragment first created in portrait and recreated in landscape has a non-null `savedInstanceState` and no saved resource child, so the pane would appear empty. The guard therefore has to ask the child manager what it holds, not whether this is a first creation.

I look the child up with `findFragmentById(leftPane)` and do not introduce a tag. The resource child is added without a tag today, so state saved by the current version would bring back a child that a tag lookup misses, and a second one would be stacked on top of it. The container id matches both restored and newly added children. The add uses `commitNow`, so the child is registered before the function returns, and a second update straight afterwards finds it. With a plain `commit`, two updates close together could each see an empty pane and each queue an add.

Three callbacks need to run the update. `onStart` covers first creation and restoration, and by then the view exists. `onConfigurationChanged` covers a rotation without recreation. `onHiddenChanged` covers the case where the loading screen is hidden during a rotation to landscape and is shown again later. While it is hidden there is no reason to create the content, so the function checks `isHidden` before adding. The existing forwarding to the `TAG_RIGHT_SIDE` fragment stays first in `onHiddenChanged` and is otherwise untouched.

The saved-state window needs care. A configuration change can arrive after the child manager has saved its state, and committing a transaction then throws an `IllegalStateException`. In that situation the function still updates the visibility but returns before the add when `isStateSaved` is true. The next `onStart` repeats the update, at which point the manager accepts transactions again. I prefer this to `commitNowAllowingStateLoss`, which could lose the child if the process were killed. The view can also be missing, because hidden and configuration callbacks may arrive before it is created or after it is destroyed. The function returns early then, whereas the `view!!` used in `onActivityCreated` would throw in such a callback.

Take a first creation in portrait. Today `savedInstanceState` is null, so the resource child is added, and `setVisible(false)` then hides its pane. With the new code `isLandscape` is false, so the pane gets the same `setVisible(false)` and the function returns before any add, leaving `findFragmentById(leftPane)` null. If the device then turns to landscape without recreation, today nothing reacts and the pane stays hidden. With the new code `onConfigurationChanged` calls `setVisible(true)` and adds one `ResourceLoadingFragment`.

Now take a first creation in landscape followed by a turn to portrait. The child is added during the first start, and the later update only hides the pane. I keep the child and do not remove it, because removing it would discard its progress and load it again at the next turn. A recreated fragment behaves the same way: the child manager restores the existing child, the lookup finds it, and only the visibility changes.

The arguments are not affected. `ActivitySequenceActivity` passes `KEY_LESSON` and `KEY_EXPLORE` as before, and the resource child takes no arguments. The one difference other code could notice is that `leftPane` holds no fragment until the loading screen has been showing in landscape, so anything that looks the child up must accept null. The restoring of `isMidActivity` stays in `onActivityCreated`. The header comment needs to describe the new lifetime of the resource pane.

Tests should pin down that a portrait start leaves `leftPane` empty and a landscape start puts exactly one child there. They should also recreate the fragment from portrait into landscape and expect one child, then turn it back and forth and expect that same instance. A hidden fragment in landscape should gain the child only once it is shown. Finally, a rotation delivered after the state is saved should not throw, and the next start should fill the pane.

@@ -1,9 +1,10 @@
 /*
  * Hosts a lesson's loading screen as two child panes. The right pane holds a LessonLoaderFragment,
  * which gets the lesson key and explore flag from this fragment's arguments. The left pane holds a
- * ResourceLoadingFragment. The hidden state and the mid-activity flag go into the saved state, so
- * a recreated fragment hides itself again and keeps the flag. When loading completes,
- * onActivityLoadFinished hands control to the hosting ActivitySequenceActivity.
+ * ResourceLoadingFragment, which is created the first time this fragment is showing in landscape
+ * and is then kept, with its pane hidden, in portrait. The hidden state and the mid-activity flag
+ * go into the saved state, so a recreated fragment hides itself again and keeps the flag. When
+ * loading completes, onActivityLoadFinished hands control to the hosting ActivitySequenceActivity.
  */
 package com.fennotra.news.view.units
 
@@ -39,6 +40,13 @@
         return inflater.inflate(R.layout.lesson_info_container, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not recreate this fragment, so the pane has to
+        // follow the new orientation here.
+        updateResourcePane()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_IS_MID_ACTIVITY, isMidActivity)
         outState.putBoolean(KEY_IS_HIDDEN, isHidden)
@@ -59,14 +67,16 @@
         // The child is added only on first creation, because after a restore the child manager
         // brings back the existing pane and adding again would duplicate it.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.rightPane, frag, TAG_RIGHT_SIDE).commit()
-        val resourceFrag = ResourceLoadingFragment()
         if (savedInstanceState != null) {
             isMidActivity = savedInstanceState.getBoolean(KEY_IS_MID_ACTIVITY)
         }
-        if (savedInstanceState == null) childFragmentManager.beginTransaction().add(leftPane, resourceFrag).commit()
-        // The resource pane is only shown in landscape
-        val leftPaneView = view!!.findViewById<View>(R.id.leftPane)
-        leftPaneView.setVisible(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This sets the pane up on creation and on a restore. It also catches up on a rotation
+        // that arrived while the state was saved, when no fragment could be added.
+        updateResourcePane()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -74,6 +84,8 @@
         // The hidden change is forwarded to the right-pane loader, which must already be
         // registered under TAG_RIGHT_SIDE.
         childFragmentManager.findFragmentByTag(TAG_RIGHT_SIDE)!!.onHiddenChanged(hidden)
+        // The resource pane is not filled while this fragment is hidden, so it may be due now.
+        if (!hidden) updateResourcePane()
     }
 
 
@@ -85,6 +97,26 @@
         (activity as ActivitySequenceActivity).startActivityParsing()
     }
 
+    /**
+     * Shows the resource pane in landscape and hides it in portrait. Its fragment is added the
+     * first time this fragment is showing in landscape, and is kept from then on.
+     */
+    private fun updateResourcePane() {
+        // Hidden and configuration changes can arrive while there is no view. onStart runs the
+        // update again once there is one.
+        val root = view ?: return
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        root.findViewById<View>(R.id.leftPane).setVisible(isLandscape)
+        if (!isLandscape || isHidden) return
+        // The pane may already be filled, either by an earlier update or by a restore.
+        if (childFragmentManager.findFragmentById(leftPane) != null) return
+        // A commit would throw once the state is saved, so the add waits for the next onStart.
+        if (childFragmentManager.isStateSaved) return
+        // commitNow registers the fragment at once, so the next update finds it and does not add
+        // a second one.
+        childFragmentManager.beginTransaction().add(leftPane, ResourceLoadingFragment()).commitNow()
+    }
+
     companion object {
 
         const val KEY_LESSON = "KEY_LESSON"
